The recommendation list breaks on input that it half accepts today. An adapter built with a null list reports zero items, yet refreshing it crashes. Refreshing with null empties the list, then crashes before redrawing. Refreshing with the very list the adapter already holds silently wipes every card. A null entry among the goods crashes when its card is drawn.

A null list should count as empty everywhere, refreshing with the adapter's own list should keep its contents, and null entries should be taken out of the adapter's list. Positions must still map to the goods shown. Valid lists behave as before.

The adapter has no single rule about what its list may be. The constructor stores whatever it gets, `getItemCount` treats a null list as zero items, and the comment there admits that `changeValue` and `getItem` still need a non-null one. So an adapter built with null looks healthy while it is empty, and fails with a `NullPointerException` at the first refresh, on `mDataSet.clear()`.

The refresh has a second problem in its order of work. It clears `mDataSet` first and only then looks at `dataSet`. If `dataSet` is null, `addAll` throws after the list is already empty and before `notifyDataSetChanged()` runs. The adapter is then left with no data while the RecyclerView has not been told, which is worse than a clean failure, because anyone who catches the exception is left with a view and an adapter that disagree.

The quiet case is aliasing. The adapter keeps the reference it was constructed with, so a caller can easily still hold that list, change it and pass it back. Take a list of three goods given to the constructor and then to `changeValue`. Under the present lines `clear()` empties it, `addAll` copies the now empty list into itself, and `getItemCount` goes from 3 to 0 with no exception at all. With the new lines the identity check skips the refill, the three goods stay, and the redraw still happens, so edits made to the list in place show up.

Null entries are the last gap. Take a refresh with goods A, null, B. Today the count is 3, and binding position 1 reads null and fails on `goods.getPrice()`. With the new lines the list holds A and B, the count is 2, and `getItem(1)` returns B, the same goods that the second card shows.

For the null list I normalise once, in the constructor, by substituting an empty `ArrayList`, and make the field final so that nothing can bring a null back later. The alternative is to repeat the check that `getItemCount` has in every method, but that is how the present inconsistency came about: one method has it and the others do not. With the field guaranteed, `getItemCount` becomes a plain `size()`.

For null entries I could instead draw a blank card at that position. That keeps the count equal to the caller's, but `getItem` would still hand null to whoever handles a click, and the failure would only move. ShopownerActivity turns a position into goods through `getItem(position)`, so dropping the entry suits that use: the count, the binding and the lookup all read the same cleaned list and cannot drift apart.

The cleaning works in place, because the adapter deliberately keeps the constructor's list as the one it reads. Copying into a fresh list would avoid touching the caller's object, but it would cut the link that the comment in `changeValue` describes, and a caller that changes that list directly would stop seeing its changes. The price is that a list given to the constructor loses its null entries for the caller too. I accept that, since a refresh already empties and refills the same list. Any other list passed to `changeValue` is still only read.

The loop runs from the last index down, so removing an entry does not shift those still to be checked. It has to run for the adapter's own list as well, because a caller may have put a null into it since construction; for that reason the call sits after the refill block and not inside it. For a list without nulls it is one pass that changes nothing, and the contents and order are the same as today.

Treating null in `changeValue` as empty, and not as a request to keep the old cards, follows what `getItemCount` already says about a null list. Keeping old cards would hide from the user that the latest result has nothing in it. ShopownerActivity passes a `result` to `changeValue`; whether that can be null probably depends on how the response is parsed, and this way the outcome is defined either way.

I leave the bounds of `getItem` alone. A position outside the list still throws `IndexOutOfBoundsException`, because returning null there would only move the failure to the caller. One exception does differ: on an adapter built with null, `getItem(0)` gives a `NullPointerException` today and will give the out-of-bounds one, which is what its comment already promises. A null that a caller slips into the constructor's list without calling `changeValue` afterwards is still not caught, so the comments say when the cleaning happens and do not promise more.

A test should pin down that an adapter built with null has count 0 and accepts a refresh, that `changeValue(null)` leaves count 0 without throwing, and that passing the adapter's own list keeps the same goods in the same order. It should also check that A, null, B gives count 2 with B at position 1, through the constructor as well as through a refresh, and that a separate list passed to `changeValue` keeps its own null entry. An ordinary refresh belongs there too, checking that the constructor's list object receives the new goods.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Goods as recommendation cards with price, name and a thumbnail loaded through
- * Glide. The adapter owns the ArrayList given to its constructor: changeValue empties and refills
- * that same list and then redraws everything, and getItem reads from it by adapter position, so a
- * click handler elsewhere can map a position back to its Goods.
+ * Glide. The adapter owns the ArrayList given to its constructor, or an empty one if that is null:
+ * changeValue refills that same list and then redraws everything, and getItem reads from it by
+ * adapter position, so a click handler elsewhere can map a position back to its Goods. Null entries
+ * are taken out of the owned list on construction and on every changeValue.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -25,23 +26,49 @@
 public class GexintuijianAdapter extends RecyclerView.Adapter<GexintuijianAdapter.MyViewHolder> {
 
     private Context mContext;
-    private ArrayList<Goods> mDataSet;
+    // Never null, see the constructor.
+    private final ArrayList<Goods> mDataSet;
 
+    /**
+     * dataSet 为 null 时视为空列表，其中的 null 元素会被移除
+     */
     public GexintuijianAdapter(Context context, ArrayList<Goods> dataSet) {
         mContext = context;
-        mDataSet = dataSet;
+        // Replacing a null list once here spares every other method its own check. A non-null list
+        // is kept as it is and not copied, so the caller's reference stays the adapter's list.
+        mDataSet = dataSet == null ? new ArrayList<Goods>() : dataSet;
+        dropNullEntries();
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，dataSet 为 null 时清空列表，null 元素会被忽略
      */
     public void changeValue(ArrayList<Goods> dataSet) {
         // Refills the existing list instead of replacing the reference, so the constructor's list
-        // stays the one the adapter reads; the list passed in here is only read.
-        mDataSet.clear();
-        mDataSet.addAll(dataSet);
+        // stays the one the adapter reads; any other list passed in here is only read.
+        // If the adapter's own list comes back, it already holds the wanted contents, and clearing
+        // it would lose them, so the refill is skipped.
+        if (dataSet != mDataSet) {
+            mDataSet.clear();
+            if (dataSet != null) {
+                mDataSet.addAll(dataSet);
+            }
+        }
+        dropNullEntries();
         // Full redraw, since no per-item change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除列表中的 null 元素
+     */
+    private void dropNullEntries() {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (mDataSet.get(i) == null) {
+                mDataSet.remove(i);
+            }
+        }
     }
 
     @Override
@@ -56,6 +83,7 @@
         //binding data to view holder, notice the position of view holder in adapter
         // viewHolder.xyz -> xml 里面的元件
         // mDataSet.get(pos) -> JSON data list object
+        // Null entries are dropped whenever a list is handed over, so there is a Goods to show.
         Goods goods = mDataSet.get(position);
         // A space separates sign and price, e.g. price 12.5 shows "¥ 12.5".
         viewHolder.priceView.setText("¥ " + goods.getPrice());
@@ -73,8 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, though changeValue and getItem still need a non-null list.
-        return mDataSet == null ? 0 : mDataSet.size();
+        // A null list counts as empty, since the constructor puts an empty list in its place.
+        // Dropped null entries are not counted.
+        return mDataSet.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +125,9 @@
      */
     public Goods getItem(int pos) {
         // pos must lie in 0..getItemCount()-1, otherwise ArrayList throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, also when the adapter was built with a null list.
+        // It is the position of the card, which can be lower than the index in the list passed to
+        // changeValue if that list had null entries.
         return mDataSet.get(pos);
     }
 }
